Today the only thing a worker factory can do is build its worker. Code that receives a worker class name from WorkManager cannot ask a factory which worker it would produce. The only way to find out is to build one, which fetches use cases from the component and constructs a real worker. The kinds are also bare numbers 0 to 3, with their meaning spelled out only in comments. We want a factory to report which worker class it produces, and to say whether a given class name matches it, without building anything. The kinds should also have names callers can use.

The factory holds a final kind and a SwitchingProvider2, and createWorker switches on kind. Kind 0 gives ClearCacheDataWorker and kind 1 gives ClearLetterDataFromLocalDBWorker, both fed from the component's clearCacheUseCases. Kind 2 gives RefreshTokenWorker, with a freshly built RefreshTokenUseCase. Every other value falls to default and gives UploadFcmTokenWorker. The provider constructs these factories with kinds 0, 1, 2 and 3. The application installs its own androidx.work.WorkerFactory, which WorkManager calls with a worker class name.

The gap is that the worker class is implied by the switch but never exposed. Any code deciding whether this factory is the right one for an incoming class name has two options. It can hard-code its own mapping from those numbers to classes, which would have to be kept in step with this switch by hand. Or it can call createWorker and inspect the result. The second option is expensive and has side effects. Kind 2 null-checks the component and builds a RefreshTokenUseCase on the IO scheduler. The default case pulls registerUseCase and the default dispatcher. All of that would happen just to answer a yes-or-no question.

I want a method that returns the worker class as a Class<? extends ListenableWorker>, decided by the same switch shape as createWorker. It never reads component and creates no objects. A second method compares that class's getName() with a class-name string of the kind WorkManager hands to its factory. Because both the new switch and createWorker key on the same final kind, a given instance always reports the class it actually builds, as the class comment already promises.

I considered two alternatives. The first is a map from kind to class. That would need its own fallback for unknown kinds, and it could drift from the switch in ways that are harder to see than two switches side by side with the same labels. The second is storing the class in a field at construction. That would change the constructor signature SwitchingProvider2 relies on, and it still would not tie the class to what createWorker returns. A switch in the same file, using the same labels and the same default, keeps the two readings next to each other.

For the labels, I name the four kinds as public static final int constants: clear cache data 0, clear letter data 1, refresh token 2, upload FCM token 3. Both switches then use these names instead of literals. They are compile-time constants, so they are legal case labels, and createWorker's behaviour does not change. Existing callers that pass 0, 1, 2 and 3 still get exactly what they get today. The constructor and the public kind and component fields stay as they are.

The default branch matters most among the edge cases. Today kind 7 or -1 builds UploadFcmTokenWorker. The new query must agree, so its default also returns UploadFcmTokenWorker.class rather than throwing or returning null. The constant for 3 is documented as the explicit name for that branch, not as the only value that reaches it. A null class name passed to the matching method returns false, because String.equals(null) is false, so callers do not need a separate null check.

Two examples show the behaviour. Take an instance built with kind 2 and the name com.sytaria.hiyoko.family.work.RefreshTokenWorker. Today the only way to find out whether they match is to call createWorker, which builds a RefreshTokenUseCase and fetches the logout use case. With the new lines, the query returns RefreshTokenWorker.class and the match returns true, and the component is never touched. For an instance with kind 7, createWorker still builds UploadFcmTokenWorker. The query reports UploadFcmTokenWorker.class. A ClearCacheDataWorker name gives false.

No other part of the file needs to change. Callers can adopt the query at their own pace. The application-level WorkerFactory could later use it to pick a factory by class name, but that is a separate step. The file header and the createWorker documentation should mention that the query exists and mirrors the switch, so a reader changing one switch knows to change the other.

A test should build a factory for each of 0, 1, 2 and 3 and check that the query returns the same class as createWorker's result. It should also cover an out-of-range kind such as -1 and confirm it lands on UploadFcmTokenWorker in both. The test should confirm that the query works with a component whose providers would fail, which shows it never touches them. Finally, the matching method should return true for the exact getName() string and false for null, for another worker's name, and for a simple name without the package.

@@ -2,7 +2,9 @@
  * Builds one of four WorkManager workers, chosen by the kind fixed at construction, and takes
  * their dependencies from the FamilyComponent3 inside the given SwitchingProvider2. Kinds 0 and 1
  * share the component's ClearCacheUseCases, kind 2 builds a refresh-token use case on the spot,
- * and every other value yields an UploadFcmTokenWorker.
+ * and every other value yields an UploadFcmTokenWorker. workerClass() reports that same class
+ * without building a worker or touching the component, so a caller holding the class name that
+ * WorkManager passes can pick the matching factory cheaply.
  */
 package com.sytaria.hiyoko.family;
 
@@ -29,6 +31,15 @@
  */
 public final class WorkerFactory {
 
+    /** Kind that builds ClearCacheDataWorker. */
+    public static final int KIND_CLEAR_CACHE_DATA = 0;
+    /** Kind that builds ClearLetterDataFromLocalDBWorker. */
+    public static final int KIND_CLEAR_LETTER_DATA = 1;
+    /** Kind that builds RefreshTokenWorker. */
+    public static final int KIND_REFRESH_TOKEN = 2;
+    /** Kind that builds UploadFcmTokenWorker; any value not named above does the same. */
+    public static final int KIND_UPLOAD_FCM_TOKEN = 3;
+
     // Selects which worker createWorker builds
     public final int kind;
     /**
@@ -42,18 +53,44 @@
     }
 
     /**
+     * Returns the worker class that createWorker builds for this kind, without building it or
+     * reading the component. Mirrors the switch in createWorker, including its default.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (kind) {
+            case KIND_CLEAR_CACHE_DATA:
+                return ClearCacheDataWorker.class;
+            case KIND_CLEAR_LETTER_DATA:
+                return ClearLetterDataFromLocalDBWorker.class;
+            case KIND_REFRESH_TOKEN:
+                return RefreshTokenWorker.class;
+            default:
+                return UploadFcmTokenWorker.class;
+        }
+    }
+
+    /**
+     * True when workerClassName, as WorkManager passes it to a WorkerFactory, names the class
+     * this instance builds. A null name never matches.
+     */
+    public final boolean buildsWorker(String workerClassName) {
+        return workerClass().getName().equals(workerClassName);
+    }
+
+    /**
      * Example: kind 1 gives ClearLetterDataFromLocalDBWorker, while kinds 3, 7 or -1 all fall to
-     * default and give UploadFcmTokenWorker, so no kind value throws at this switch.
+     * default and give UploadFcmTokenWorker, so no kind value throws at this switch. The class
+     * returned always equals workerClass() for the same instance.
      */
     public final ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CACHE_DATA:
                 ClearCacheUseCases clearCacheUseCases = (ClearCacheUseCases) component.component.clearCacheUseCases.get();
                 return new ClearCacheDataWorker(context, workerParameters, clearCacheUseCases);
-            case 1:
+            case KIND_CLEAR_LETTER_DATA:
                 ClearCacheUseCases clearCacheUseCases2 = (ClearCacheUseCases) component.component.clearCacheUseCases.get();
                 return new ClearLetterDataFromLocalDBWorker(context, workerParameters, clearCacheUseCases2);
-            case 2:
+            case KIND_REFRESH_TOKEN:
                 SwitchingProvider2 switchingProvider2 = component;
                 FamilyComponent3 familyComponent3 = switchingProvider2.component;
                 // getClass() only null-checks the component; a null component throws
